The wizard tests only ever move forward through the three sharing steps. Nothing checks what happens when the user presses back partway through. If a step were replaced instead of revealed again, or if back closed the whole screen, the house details or the cover and title the user just entered would be lost, and no test would notice. I want coverage that walks forward to the spaces step and then backs out one step at a time. Each earlier step should show again with its entries intact, and the screen should stay open.

Today the tests move forward through the wizard in two ways. They click bt_next, or they commit transactions by hand that add a CreateShareThreeFragment to R.id.fl_content and hide the current one. One of those hand-built transactions calls addToBackStack(null), which suggests the app stacks its steps the same way. The shown() helper relies on that layout. It idles the main looper and returns the last fragment that is both not hidden and has a view. None of the tests ever go the other way, so the behaviour a user sees on pressing back is unchecked.

The gap matters because back is the normal way to fix a typo in the title after reaching the house details. In a hide-and-stack design, popping the back stack reverses the hide. The earlier fragment becomes visible again with its view and whatever was typed into it. If the app instead replaced steps, or built a fresh fragment on each Next, popping would bring back a blank form or nothing at all. If the later steps were not on the back stack, back could also finish the activity. A test is the right place to pin down the intended behaviour.

I want a small helper, back(), that calls a.onBackPressed() and then idles the main looper, so the popped transaction has committed before anything looks at the screen. shown() idles too, but idling in back() keeps the helper meaningful when the next line is an assertion on the activity rather than a view lookup. I keep it next to pickFirst, because it is another user gesture expressed in terms of the activity field a.

The new test repeats the forward path of coverFormAndSpacesMakeADraft. It uploads a cover through SettingsTest.pickPicture and types "三居室改造". On the second step it takes the first choice in every picker, types 89 for the area, and uses the address picker confirmed through picker_ok. Then Next leads to CreateShareThreeFragment. I considered extracting that path into a shared helper and having the first test call it. But the first test puts its assertions between those steps: the missing-cover toast, the cover_image check before the title, the missing-type toast. Folding them away would weaken what it checks. Duplicating the plain path in the new test keeps every existing assertion where it is.

From the spaces step, the first back() should leave CreateShareTwoFragment on top. Its tv_type should still read "一室一厅", et_area "89", and tv_address "广东省 深圳市 罗湖区"; tv_type and tv_address carry the same values the first test checks right after picking. Today nothing checks these after a back press. With the new test, a step-two fragment that comes back empty fails on "89", because et_area would read as an empty string. The second back() should show CreateShareOneFragment, with et_title still "三居室改造" and caseBean.cover_image still starting with "/uploads/".

Edge cases matter here. Back from step two must not finish the activity, so I assert a.isFinishing() is false after the second back. That needs assertFalse, which the file does not import yet, so I add the static import beside the others. I deliberately do not press back a third time. Whether the first step sits on the back stack is a choice the app may reasonably make either way, and the recreate test already asserts that a single fragment remains. Once back on the cover step, I click bt_next once more and check that CreateShareTwoFragment shows. Back should not leave the wizard stuck on the first step.

I also avoid claiming that the fields typed on step two survive a back press followed by Next. caseBean.area is probably only written when step two's Next succeeds, and a new step-two fragment may or may not refill itself from caseBean. That is a separate question from back navigation, so the test stops at confirming the step reappears.

Finally, the header comment describes the wizard as forward-only steps plus draft handling. I extend its last sentence so it names the recreate test as the third test and says that the last test presses back from the spaces step to check that each earlier step shows again with its entries still in place. That way the file's summary matches what the tests now cover.

@@ -4,8 +4,9 @@
  * which can be saved as a draft or sent. ShareActivity's caseBean and caseList hold the case
  * across steps, and a draft already on the server is loaded into them when the activity starts.
  * The helpers look only at the topmost visible fragment, so each view lookup follows whichever
- * step is showing. The last test holds server answers back to check that the first step is added
- * only once across a stop and a recreate.
+ * step is showing. The third test holds server answers back to check that the first step is added
+ * only once across a stop and a recreate, and the last one presses back from the spaces step to
+ * check that each earlier step shows again with what was entered still in place.
  */
 package com.bridevan.mjmh.account;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,12 @@
         // The confirm id differs by dialog: bt_confirm for the list pickers and picker_ok for the
         // address picker.
         ShadowDialog.getLatestDialog().findViewById(confirm).performClick();
+    }
+
+    /** Presses back and idles, so the step popped from the back stack is the one shown() finds. */
+    private void back() {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -249,4 +257,40 @@
         a = c.get();
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void backReturnsToEarlierStepsWithWhatWasEnteredStillShown() throws Exception {
+        TestServer.signUp();
+        a = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        view(R.id.iv_picture).performClick();
+        SettingsTest.pickPicture(a);
+        type(R.id.et_title, "三居室改造");
+        view(R.id.bt_next).performClick();
+        pickFirst(R.id.bt_type, R.id.bt_confirm);
+        pickFirst(R.id.bt_style, R.id.bt_confirm);
+        type(R.id.et_area, "89");
+        type(R.id.et_price, "12");
+        type(R.id.et_work, "设计师");
+        pickFirst(R.id.bt_year, R.id.bt_confirm);
+        pickFirst(R.id.bt_address, R.id.picker_ok);
+        type(R.id.et_detail_address, "天河路1号");
+        view(R.id.bt_next).performClick();
+        assertTrue(shown() instanceof CreateShareThreeFragment);
+
+        // Back from the spaces step shows the house details again, still filled in.
+        back();
+        assertTrue(shown() instanceof CreateShareTwoFragment);
+        assertEquals("一室一厅", text(R.id.tv_type));
+        assertEquals("89", text(R.id.et_area));
+        assertEquals("广东省 深圳市 罗湖区", text(R.id.tv_address));
+        // Back once more shows the cover step with its title and cover, and the screen stays open.
+        back();
+        assertTrue(shown() instanceof CreateShareOneFragment);
+        assertEquals("三居室改造", text(R.id.et_title));
+        assertTrue(a.caseBean.cover_image.startsWith("/uploads/"));
+        assertFalse(a.isFinishing());
+        // Next from the cover step still leads on to the house details.
+        view(R.id.bt_next).performClick();
+        assertTrue(shown() instanceof CreateShareTwoFragment);
+    }
 }
